Loading the tab groups can fail outright when a group is added while the load is running: a group that appears partway through has no tab list, and the whole load throws "Required value was null." Loading should return the groups as they stood when they were read, each with its tabs, whatever is added or removed meanwhile. One badly timed insert should not cost the user every group.

The default branch reads the same statement twice. The first walk only gathers non-null ids and puts an empty list per id into tabsByGroup; then the statement is reset, the DAO fills the map, and a second walk reads id, title and time and looks the id up again. That only works if the second walk sees no non-null id that the first did not. A reset runs the select afresh, so unless the caller holds a transaction around this function, which still has to be checked, another connection can commit a new group in between. The second walk then finds an id the first never saw, the map lookup gives null, and the IllegalStateException ends the load.

Take a table with ids 1 and 2. The first walk puts lists for 1 and 2 in the map. If a group with id 3 is committed before the second walk starts, that walk builds groups 1 and 2, reaches 3, gets null and throws, so the caller receives nothing. When I build the groups during the only walk, the result is groups 1 and 2 with their tabs, and group 3 turns up on the next load. With ids 3 and null and nothing changing meanwhile, both forms give two entries: group 3 with the list from the map, and the null-id group with a new empty list.

I considered falling back to an empty list when the map has no entry. It is smaller, but it would present group 3 as having no tabs when it may well have some, and it would hide a DAO that really lost an entry. Opening a transaction here is the other option, but the function is merely handed a connection and does not know whether one is already open. Reading each row once removes the dependence between two reads and leaves the locking to whoever owns the connection.

The ids have to be kept next to the built groups, because the lookup needs them after the DAO has run. I keep them in a parallel list filled in the same loop, so I need not assume anything about how TabGroupTable exposes its id. The lookup stays after fillTabsInto, as it is today, in case the DAO replaces lists instead of appending to them. The null check stays too, but its meaning narrows: only the DAO taking an entry out can trigger it now, and its comment should say so. A group deleted during the load is another visible difference: it is still returned, with whatever tabs the DAO finds, where the second walk would have skipped it. The comments that speak of two passes have to follow.

A test can use a fake SQLiteStatement that yields one more row after a reset than before it, and assert that the load returns the first set of rows without throwing. It should also pin row order, the empty list for a null id, and null titles and times staying null. Tabs are still queried separately from groups, so a tab added in between may or may not appear; that is harmless here.

@@ -2,8 +2,8 @@
  * Serves three roles chosen by a kind code. Kind 0 dismisses a settings bottom sheet. Kind 1 logs
  * a click and navigates a defaults screen to its addresses screen. Any other kind runs on a
  * database connection and reads every tab group with its tabs. The query walks the result set
- * twice: once to gather group ids, then, after a reset, to build each group and attach the tab
- * list the DAO was given for that id. The outer catch rethrows any throwable from any branch
+ * once, building each group and gathering its id, and then attaches to each group the tab list
+ * the DAO was given for that id. The outer catch rethrows any throwable from any branch
  * unchanged.
  */
 package app.browser.navigation;
@@ -101,50 +101,46 @@
                             int titleColumn = SQLiteStatementUtil.getColumnIndex(statement, "title");
                             int timeColumn = SQLiteStatementUtil.getColumnIndex(statement, "currentTimeInMillis");
                             // Holds one list per non-null group id, handed to the DAO and then
-                            // read back in the second pass.
+                            // read back when the tabs are attached.
                             LongSparseArray<List<TabTable>> tabsByGroup = new LongSparseArray<>();
-                            // First pass: collect the group ids that need their tabs loaded.
+                            // The rows are read only once, so a group added meanwhile cannot turn
+                            // up without a tab list. Both lists match index for index.
+                            ArrayList<Long> groupIds = new ArrayList<>();
+                            ArrayList<TabGroupTable> groups = new ArrayList<>();
                             while (statement.step()) {
+                                // Nullable columns become null rather than a default zero or empty
+                                // string.
                                 Long groupId;
                                 if (statement.isNull(idColumn)) {
                                     groupId = null;
                                 } else {
                                     groupId = statement.getLong(idColumn);
                                 }
+                                String title = statement.isNull(titleColumn) ? null : statement.getText(titleColumn);
+                                Long time = statement.isNull(timeColumn) ? null : Long.valueOf(statement.getLong(timeColumn));
+                                groupIds.add(groupId);
+                                groups.add(new TabGroupTable(groupId, title, time));
                                 // containsKey keeps duplicate ids to a single list, and rows with
                                 // a null id get no entry at all.
                                 if (groupId != null && !tabsByGroup.containsKey(groupId)) {
                                     tabsByGroup.put(groupId, new ArrayList<>());
                                 }
                             }
-                            // Rewinds to the first row so the same rows can be read again to build
-                            // the groups.
-                            statement.reset();
                             // Receives the same connection and the map of per-group lists; the
-                            // second pass takes each group's tabs from this same map.
+                            // loop below takes each group's tabs from this same map.
                             dao.fillTabsInto(connection, tabsByGroup);
                             list = new ArrayList<>();
-                            while (statement.step()) {
-                                // Nullable columns become null rather than a default zero or empty
-                                // string.
-                                Long id = statement.isNull(idColumn) ? null : Long.valueOf(statement.getLong(idColumn));
-                                String title = statement.isNull(titleColumn) ? null : statement.getText(titleColumn);
-                                Long time = statement.isNull(timeColumn) ? null : Long.valueOf(statement.getLong(timeColumn));
-                                TabGroupTable group = new TabGroupTable(id, title, time);
-                                Long key;
-                                // The id is read again as the lookup key; a row with a null id
-                                // gets a fresh, empty tab list instead of a map entry.
-                                if (statement.isNull(idColumn)) {
-                                    key = null;
-                                } else {
-                                    key = statement.getLong(idColumn);
-                                }
+                            for (int i = 0; i < groups.size(); i++) {
+                                TabGroupTable group = groups.get(i);
+                                // A group with a null id gets a fresh, empty tab list instead of a
+                                // map entry.
+                                Long key = groupIds.get(i);
                                 List tabs;
                                 if (key != null) {
                                     Object value = tabsByGroup.get(key);
-                                    // A non-null id with no list in the map throws
-                                    // IllegalStateException rather than building the group without
-                                    // tabs.
+                                    // A list can be missing only if the DAO took it out of the
+                                    // map; that throws IllegalStateException rather than building
+                                    // the group without tabs.
                                     if (value == null) {
                                         throw new IllegalStateException("Required value was null.");
                                     }
